When the passed-questions page cannot load its list, the user gets a blank screen. A network error, a reply whose Status is anything other than "1", or a reply that cannot be parsed all just hide the spinner and show nothing. There is also no way to try again except leaving the page and coming back.

When a load fails and there are no questions on screen, the page should say so and let the user tap to load again. Rows that are already shown should stay as they are. A successful empty reply should still read as "no records", not as an error.

Today the fragment loads its list once in initLayout and again from setUserVisibleHint whenever the page becomes visible. Each failure path does the same thing: it hides the progress bar and stops. The error listener's comment says exactly that. A non-"1" status skips the whole branch that touches the list and views. A JSONException is printed and swallowed.

Take the first load. If it hits a network error, the spinner disappears, the recycler view holds an empty adapter and no_record is never made visible. The user sees an empty page with no hint that anything went wrong. The same happens for a reply like {"Status":"0"}. The only recovery is to swipe away and back so that setUserVisibleHint fires another request.

I want a failed load with nothing to show to put a message in no_record and make that text tappable to retry. no_record already exists, sits where the list would be, and the success path already swaps between it and the recycler view. Reusing it keeps everything inside this fragment and needs no layout change.

A snackbar or a toast would also report the error. Neither gives a lasting place to tap, and neither fits how the fragment already presents an empty list.

The message should only appear when needAskedModelList is empty. If an earlier load filled the list and a later reload from setUserVisibleHint fails, the current behaviour of keeping those rows is the right one. Replacing good rows with an error would be worse than showing slightly stale data.

So one helper handles failure. It returns early when the list has rows. Otherwise it marks the page as failed, hides mRecylerView, sets the retry text on no_record and shows it. The error listener, a new else branch for non-"1" statuses, and the JSONException catch all call it.

In the catch case the loop may have filled part of the list before throwing. The helper then sees a non-empty list and leaves things alone, which matches how that case behaves today. I am not widening the scope to that separate inconsistency.

no_record also carries its own text from the layout for the genuine "nothing passed yet" case. I capture that text once in initLayout. Whenever a status "1" reply arrives, I restore it and clear the failed flag. I do this right after getJSONArray succeeds and before the list is cleared, so an empty data array reads as "no records" again. If parsing throws after that point, the catch calls the helper, which sets the failure text again when the list is empty, so the two states never mix.

The tap listener only acts while the failed flag is set, so tapping the ordinary empty message does nothing. On a retry it shows the progress bar, as initLayout does before the first request, hides no_record and calls makeGetSuggestPassedService. Hiding no_record also stops a second tap from firing a duplicate request while the first is in flight. If the retry fails again, the helper brings the message back. If it succeeds, the normal branch decides between the list and the empty text.

The failure message is a plain string literal in the file. The existing code hard-codes its other strings, such as the request tag and the adapter flag, so this stays in style. One small leftover: a visibility-triggered reload can start while the failure text is still showing. A tap during that window would start a second request. That is harmless, because both replies clear and refill the same list.

Some examples of old and new behaviour:

- First load gets a VolleyError. Today the page is blank apart from the hidden spinner. With the change, the recycler view is gone and no_record reads "Could not load passed questions. Tap to retry."
- First load gets {"Status":"1","data":[]}. Both today and afterwards, no_record shows its layout text. Tapping it does nothing, because the failed flag is false.
- A page that already shows three rows gets {"Status":"0"} on reload. The three rows stay in both versions.

A test should cover:

- An error on an empty list shows no_record with the retry text and hides the list.
- A tap then issues one new request and shows the progress bar.
- A following successful empty reply restores the original no_record text and makes taps inert.
- A failure after rows are loaded leaves the rows and the recycler view visible.

@@ -58,6 +58,11 @@
     private ArrayList<InterestModel> interestList;
     private ProgressBar progressBar;
 
+    /** The text no_record carries from the layout, put back whenever a load succeeds. */
+    private CharSequence noRecordText;
+    /** True while no_record shows the failure message, so that a tap on it retries the load. */
+    private boolean loadFailed;
+
     /**
      * Set on every adapter callback, whatever the action, and not read again after the callback
      * returns.
@@ -98,6 +103,19 @@
         no_record = (TextView)rootView.findViewById(R.id.no_record);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
+        noRecordText = no_record.getText();
+        no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries, so the ordinary empty text stays inert.
+                if (loadFailed) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    no_record.setVisibility(View.GONE);
+                    makeGetSuggestPassedService();
+                }
+            }
+        });
+
         // The adapter gets this fragment's class name as its flag and this fragment as the
         // listener that receives card taps.
         String flag = "SuggestMePassedFragment";
@@ -145,11 +163,16 @@
                 progressBar.setVisibility(View.GONE);
                 String status = response.getString("Status");
 
-                // Only status "1" touches the list, and any other status leaves the earlier rows
-                // and views as they were.
+                // Only status "1" touches the list. Any other status leaves the earlier rows as
+                // they were and offers a retry only when there are none.
                 if (status.equals("1"))
                 {
                     JSONArray needArray = response.getJSONArray("data");
+
+                    // A usable reply ends any failed state and puts back the layout's own empty
+                    // text, so an empty list reads as no records again rather than as an error.
+                    loadFailed = false;
+                    no_record.setText(noRecordText);
 
                     // Clearing before the length check means an empty reply also drops earlier
                     // rows, and the list view is then hidden in favour of no_record.
@@ -184,10 +207,15 @@
                     }
 
                 }
+                else
+                {
+                    showLoadFailed();
+                }
 
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                showLoadFailed();
             }
 
         }
@@ -199,12 +227,28 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
-                // A network or server error only hides the spinner, and the list keeps what it
-                // last showed.
+                // A network or server error hides the spinner and keeps what the list last
+                // showed, and with nothing on screen it offers a retry.
                 progressBar.setVisibility(View.GONE);
+                showLoadFailed();
         }
 
     };
+
+    /**
+     * Called when a load brings no usable list. Rows already on screen stay, and only an empty
+     * list swaps no_record to a retry message that a tap answers with a fresh load.
+     */
+    private void showLoadFailed()
+    {
+        if (!needAskedModelList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        mRecylerView.setVisibility(View.GONE);
+        no_record.setText("Could not load passed questions. Tap to retry.");
+        no_record.setVisibility(View.VISIBLE);
+    }
 
 
     @Override
